A photo request may override just one side of the target size, but the other side then keeps the frame's full length. The target gets a different shape from the frame, so anyone who only wants a smaller photo must work out the second side themselves. A single override should keep the frame's proportions. Requests that override both sides or neither must give the size they give today.

The size code treats the two sides independently. `getHeight()` supplies the first side and `getRotation()` the second, with `Integer.MIN_VALUE` meaning no override, and each missing one is filled from the matching half of `LensUtils.sizeOf(trackInfo)`. That is right when both are missing, but with one override it mixes a requested length with an unrelated full-frame length. A 1280x720 frame with only a second override of 360 targets 1280x360 today, twice as wide in shape as the frame. The existing comment even gives this mixing as its example, so that comment has to change with the behaviour.

What I want is for the missing side to follow the override through the frame's own ratio. The same request then targets 640x360. With only a first override of 500 on that frame, today's target is 500x720; the ratio gives 281.25 for the second side, so the new target is 500x281. An override equal to the frame's own side, such as 1280 here, still yields 720, so that request does not change.

I considered making this a separate switch on the operation, leaving the mixed size as the default. I decided against it: the sentinel already says that the caller has no opinion about that side, and a caller who really wants an odd shape can state both sides. The cost is that any caller relying on one override plus the full other side will see a different photo size, and must now pass both. The operation is built by the default image processor, so this reaches ordinary photo requests, and it is worth checking whether any of them depend on the mixed shape.

The four combinations need to stay distinct. With both overrides present, I use them as given and do not consult the frame size at this point, as now. With neither, both sides come from the frame. Only the two single-override cases go through the scaling, which is the same arithmetic with the sides exchanged, so one small helper serves both. It multiplies in `double`, so a large override times a large side cannot overflow an `int`, and rounds to the nearest pixel. A very thin frame could round to zero: 4000x10 with a first override of 100 gives 0.25. A zero-length side is probably unusable for a bitmap, so the helper never goes below 1. I leave the override itself untouched, whatever its value.

Tests should pin down the target size for each combination on a 1280x720 frame: neither override gives 1280x720, both give exactly what was asked even when the shape differs, a second override of 360 gives 640x360, and a first override of 640 gives the same pair. That last pair of cases guards against the helper's arguments being swapped in one branch. The 500 case pins the rounding and the 4000x10 case pins the lower limit.

@@ -70,19 +70,21 @@
         EffectThreadHolder.attachCoreManager(componentGraph.sessionHolder, coreManager);
       }
       MediaTrackInfo trackInfo = (MediaTrackInfo) request;
-      // Integer.MIN_VALUE means "no override", fall back to the frame's own size
-      Integer num = trackInfo.getHeight();
-      if (num.intValue() == Integer.MIN_VALUE) {
-        num = null;
+      // Integer.MIN_VALUE means "no override". With neither side overridden the frame's own size
+      // is used; with only one overridden the other side follows the frame's proportions.
+      int intValue = trackInfo.getHeight();
+      int intValue2 = trackInfo.getRotation();
+      boolean firstMissing = intValue == Integer.MIN_VALUE;
+      boolean secondMissing = intValue2 == Integer.MIN_VALUE;
+      if (firstMissing && secondMissing) {
+        intValue = LensUtils.sizeOf(trackInfo).first;
+        intValue2 = LensUtils.sizeOf(trackInfo).second;
+      } else if (firstMissing) {
+        // Example: a 1280x720 frame with a second override of 360 gives 640x360.
+        intValue = scaleSide(intValue2, LensUtils.sizeOf(trackInfo).first, LensUtils.sizeOf(trackInfo).second);
+      } else if (secondMissing) {
+        intValue2 = scaleSide(intValue, LensUtils.sizeOf(trackInfo).second, LensUtils.sizeOf(trackInfo).first);
       }
-      // Example: a first override of Integer.MIN_VALUE and a second of 720 give
-      // sizeOf(trackInfo).first and 720.
-      int intValue = num == null ? LensUtils.sizeOf(trackInfo).first : num.intValue();
-      num = trackInfo.getRotation();
-      if (num.intValue() == Integer.MIN_VALUE) {
-        num = null;
-      }
-      int intValue2 = num == null ? LensUtils.sizeOf(trackInfo).second : num.intValue();
       IntPair intPair = new IntPair(intValue, intValue2);
       Pair2 pair2;
       if (trackInfo instanceof BitmapFrame2) {
@@ -152,6 +154,14 @@
     return photo;
   }
 
+  /**
+   * Returns the length that goes with an overridden side so that the frame's proportions are kept,
+   * rounded to the nearest pixel and never below 1.
+   */
+  private static int scaleSide(int override, int missingFrameSide, int overriddenFrameSide) {
+    return Math.max(1, (int) Math.round((double) override * missingFrameSide / overriddenFrameSide));
+  }
+
   @Override
   public final Observable2<LoadedAsset> resolveWithTimeout(long timeout, TimeUnit unit) {
     return Observable2.create(new EmitterSubscriber2(this)).map(new PeriodicIntervalFunction(this, timeout, unit));
